Asking for the signed-in user's email reports only success to Unity. When the connection fails with no resolution, when the sign-in screen cannot be started, or when the user backs out of it, the game receives nothing and waits forever for an email that will never come. A failed connection after a completed sign-in also opens the sign-in screen again, with no limit. Unity should get a clear failure message on a separate callback method, "nativeCallbackEmailFailed", carrying a reason and a code. Re-prompting should stop after the intended number of attempts.

The email flow starts in tryGettingEmail. It builds a GoogleApiClient with this object as both the connection callback and the failure listener, then connects. Success ends in onConnected, which sends a JSON profile to "nativeCallbackEmail" on the "IAPHandler" object. Failure ends in onConnectionFailed. That method does something only when the ConnectionResult has a resolution: it starts the resolution screen with request code 999. The host forwards activity results to onActivityResult, which reconnects when request 999 comes back with RESULT_OK.

Several outcomes in this path tell Unity nothing. The comment in onConnectionFailed admits the first one: a failure with no resolution sends nothing, so no email callback follows. The second is the SendIntentException catch, which only prints a stack trace. The third is in onActivityResult. A 999 result that is not RESULT_OK falls through silently, because the 999 condition only acts on RESULT_OK and the other branch is for 1024. If the user cancels the sign-in screen, responseCode is RESULT_CANCELED and nothing at all is sent. The Unity side probably shows a waiting state until "nativeCallbackEmail" arrives, and it has no way of knowing the request is dead.

There is also a loop. After a completed sign-in, the client connects again. If that connection fails with a resolution once more, onConnectionFailed opens the screen again, and this can repeat for as long as the user keeps accepting. The class already declares MAX_ATTEMPTS as 1 and an attempt_no counter, but neither is read anywhere in these lines. They look like the intended guard that was never wired in, so I will use them rather than invent a new limit.

I want a single helper that reports a failed email request to Unity. Every dead end then calls it. I will send the failure to a separate Unity method, "nativeCallbackEmailFailed", rather than to "nativeCallbackEmail". The Unity side of "nativeCallbackEmail" already receives two payload shapes. One is the JSON profile from onConnected. The other is the bare email string that GoogleUserInfo sends to the same method. Adding a third shape there would force every existing receiver to tell a failure apart from an email, and an old receiver might treat a failure payload as an email address. A separate method means current Unity code keeps getting exactly what it gets today. UnitySendMessage to a method the Unity object does not define is only logged on the Unity side, so a game that has not yet added the handler loses nothing. Because users must write this method on the Unity side, the name is part of the interface, and I keep it in a named constant next to the other fields.

The payload is a small JSON object with a "reason" string and a numeric "code", built with the JSONObject already imported. A plain string would be simpler, but the code is what makes a failure diagnosable. For connection failures I use connectionResult.getErrorCode(). For a sign-in that was not completed I use the activity responseCode. The reasons are fixed strings, also kept as constants: "no_resolution", "resolution_error", "attempts_exhausted" and "sign_in_not_completed". They cover the four distinct dead ends, and each tells the game something different. An unfixable setup, a launch error and a user who backed out might each deserve different handling in the game.

onConnectionFailed becomes a short sequence. Without a resolution, it reports "no_resolution" and returns. With a resolution but attempt_no already at MAX_ATTEMPTS, it reports "attempts_exhausted" and returns instead of prompting again. Otherwise it increments attempt_no and starts the resolution with 999 as before. If starting fails, the catch still prints the stack trace and now also reports "resolution_error". The existing comment tying 999 to onActivityResult still holds, so it stays. The old comment about a failure with no resolution sending nothing becomes false and has to be replaced.

The counter has to be reset per request, or a second tryGettingEmail call in the same session would start with the allowance already used. I reset attempt_no to 0 at the top of tryGettingEmail, next to where the new client is built. I leave it alone in onActivityResult, because the reconnect there continues the same request. With MAX_ATTEMPTS at 1, the sequence runs like this: the first failure opens the screen and attempt_no becomes 1. The user completes it and the client reconnects. If that connection fails again, it is reported as "attempts_exhausted" rather than showing the screen a second time.

In onActivityResult, the 999 handling becomes a small block. RESULT_OK still calls mGoogleApiClient.connect(). Any other response reports "sign_in_not_completed" with the responseCode. I deliberately treat every non-OK result as a failure here, not just RESULT_CANCELED. Unlike the share branch, a sign-in that did not return OK never leads anywhere else, so staying silent is always wrong. The 1024 branch is untouched: it still sends "success" or "failed" to "nativeCallback" and still ignores other codes. The javadoc above the method says a result other than RESULT_OK or RESULT_CANCELED sends nothing, which is now true only of the share request. I will reword it so it names the share request for that rule and describes the new sign-in behaviour.

The header comment describes the class as sending a profile or starting a resolution, and says onActivityResult reconnects after 999. It needs a sentence about the failure callback and a correction saying that any other 999 result is reported. The field comments should also explain what MAX_ATTEMPTS and attempt_no now mean, since they stop being dead weight.

Here is one example. The user asks for the email, the connection fails with a resolution, the sign-in screen opens and the user presses back. Today, onActivityResult gets requestCode 999 and responseCode RESULT_CANCELED (0), matches nothing, and Unity hears nothing. With the change, Unity's "nativeCallbackEmailFailed" receives a JSON object with "reason" set to "sign_in_not_completed" and "code" set to 0. A second example is a connection failure without a resolution. Today only "GooglePlus::onConnectionFailed" is printed. With the change, Unity receives "reason" "no_resolution" and "code" equal to that ConnectionResult's error code.

Some outcomes stay exactly as they are. The success path in onConnected is unchanged, including the JSON field names, the "nativeCallbackEmail" target and the behaviour of null fields. The static mGoogleApiClient is still replaced on each tryGettingEmail, so GoogleUserInfo still reads the last built client. The share methods keep their request code and callbacks. The public names GoogleActivity uses, init, tryGettingEmail, _from_Unity_ShareScore and onActivityResult, keep their signatures. The new helper and constants are package-private, like most of the other non-public members here.

I considered sending the failure through "nativeCallback" instead, which already carries "failed" for the share. That method's meaning belongs to the share result, though. Mixing email failures into it would make a cancelled sign-in look like a cancelled share. I also considered handling onConnectionSuspended. The client normally reconnects by itself after a suspension, so reporting it as a failure would be premature, and I leave it as it is.

There are two edge cases. The first is a host that calls tryGettingEmail again while a resolution screen is open. The counter resets, the old client is replaced, and the result of the old screen later reconnects the new client, which is the behaviour today. The second is onActivityResult receiving 999 before tryGettingEmail ever ran. mGoogleApiClient would be null on the OK path exactly as now, and the new failure path touches no client at all.

A test should drive onConnectionFailed with a mocked ConnectionResult and capture UnitySendMessage. Without a resolution, one failure message with "no_resolution" and the error code should be sent. With a resolution, the first failure should start the resolution and send nothing. A second failure in the same request should send "attempts_exhausted" and start no resolution. After a fresh tryGettingEmail, a failure should start the resolution again. onActivityResult with 999 and RESULT_CANCELED should send "sign_in_not_completed" with code 0, and 999 with RESULT_OK should call connect and send nothing. The 1024 cases should keep producing "success", "failed" and silence for other codes.

@@ -3,9 +3,10 @@
  * share screen, reporting both outcomes to Unity's "IAPHandler" object. init stores the host
  * activity in a static field and must run first. tryGettingEmail builds and connects a client,
  * whose callbacks either send a JSON profile from onConnected or start a resolution screen with
- * request code 999. _from_Unity_ShareScore starts the share screen with request code 1024. The
- * host passes its activity results to onActivityResult, which reconnects after 999 and reports the
- * 1024 outcome.
+ * request code 999. When the email cannot be obtained, a JSON failure with a reason and a code goes
+ * to "nativeCallbackEmailFailed". _from_Unity_ShareScore starts the share screen with request code
+ * 1024. The host passes its activity results to onActivityResult, which reconnects after a
+ * completed 999, reports a failure after any other 999 result, and reports the 1024 outcome.
  */
 package com.plugin.googleplus;
 
@@ -45,8 +46,23 @@
 
 
     ProgressDialog progress;
+
+    /**
+     * How many resolution screens one tryGettingEmail call may start. A connection that still fails
+     * after that many is reported to Unity instead of opening another screen.
+     */
     final int MAX_ATTEMPTS = 1;
+    /** Resolution screens started since the last tryGettingEmail call. */
     int attempt_no;
+
+    /** Unity method that receives a failed email request, separate from the profile callback. */
+    static final String EMAIL_FAILED_CALLBACK = "nativeCallbackEmailFailed";
+
+    /** Reasons sent to EMAIL_FAILED_CALLBACK. */
+    static final String REASON_NO_RESOLUTION = "no_resolution";
+    static final String REASON_RESOLUTION_ERROR = "resolution_error";
+    static final String REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+    static final String REASON_SIGN_IN_NOT_COMPLETED = "sign_in_not_completed";
 
 
     String deep_link_url = "https://plus.google.com/u/0/100000000000000000000";
@@ -73,6 +89,9 @@
     void tryGettingEmail() {
 
         System.out.println("GooglePlus::tryLogin");
+
+        // Each request starts with a fresh allowance of resolution screens.
+        attempt_no = 0;
 
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
@@ -91,15 +110,27 @@
 
         System.out.println("GooglePlus::onConnectionFailed");
 
-        // A failure with no resolution sends nothing to Unity, so no email callback follows.
-        if(connectionResult.hasResolution()) {
-            try {
-                // The code 999 must match the check in onActivityResult for the reconnect to
-                // happen.
-                connectionResult.startResolutionForResult(activity, 999);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        // A failure without a resolution cannot be fixed by the user, so Unity hears of it at once.
+        if(!connectionResult.hasResolution()) {
+            sendEmailFailure(REASON_NO_RESOLUTION, connectionResult.getErrorCode());
+            return;
+        }
+
+        // A connection that fails again after the allowed screens is reported instead of
+        // prompting the user once more.
+        if(attempt_no >= MAX_ATTEMPTS) {
+            sendEmailFailure(REASON_ATTEMPTS_EXHAUSTED, connectionResult.getErrorCode());
+            return;
+        }
+
+        attempt_no++;
+        try {
+            // The code 999 must match the check in onActivityResult for the reconnect to
+            // happen.
+            connectionResult.startResolutionForResult(activity, 999);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            sendEmailFailure(REASON_RESOLUTION_ERROR, connectionResult.getErrorCode());
         }
 
     }
@@ -108,6 +139,25 @@
     @Override
     public void onConnectionSuspended(int cause) {
 
+    }
+
+    /**
+     * Tells Unity that the email request ended without a profile. The JSON holds the reason and a
+     * code: the connection error code, or the activity result code when sign-in was not completed.
+     */
+    void sendEmailFailure(String reason, int code) {
+
+        System.out.println("GooglePlus::sendEmailFailure " + reason + " code " + code);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reason", reason);
+            jsonObject.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UnityPlayer.UnitySendMessage("IAPHandler",EMAIL_FAILED_CALLBACK,jsonObject.toString());
     }
 
     @Override
@@ -188,14 +238,19 @@
 
 
     /**
-     * This is not an Activity override, so it runs only if a host forwards its result. A result
-     * other than RESULT_OK or RESULT_CANCELED sends nothing. A completed sign-in (999)
-     * connects again, so onConnected sends the profile.
+     * This is not an Activity override, so it runs only if a host forwards its result. For the
+     * share (1024), a result other than RESULT_OK or RESULT_CANCELED sends nothing. A completed
+     * sign-in (999) connects again, so onConnected sends the profile or onConnectionFailed
+     * reports the failure. Any other sign-in result is reported to Unity as a failure.
      */
     public void onActivityResult (int requestCode, int responseCode, Intent data){
         System.out.println("response for request " + requestCode + " is "+ responseCode +"  data: "+ data);
-        if(requestCode == 999 && responseCode == Activity.RESULT_OK)
-            mGoogleApiClient.connect();
+        if(requestCode == 999) {
+            if(responseCode == Activity.RESULT_OK)
+                mGoogleApiClient.connect();
+            else
+                sendEmailFailure(REASON_SIGN_IN_NOT_COMPLETED, responseCode);
+        }
         // RESULT_OK sends "success" and RESULT_CANCELED sends "failed" to "nativeCallback", a
         // different method from the email callback.
         if(requestCode  == 1024){
